A browser handler with the internal style sends every address it holds to the in-app browser screen. That makes sense for pages, but a mail, phone, text message, map or app store address has no page behind it, so the user lands in an embedded browser with nothing useful to show. Such addresses should open directly in the app that deals with them, a phone number in the dialer for instance, with no in-app screen offered for them. Ordinary page addresses, addresses without a scheme, and handlers explicitly set to the external style must behave as they do now.

The internal style is decided purely by configuration today. `getFragment` creates a `BrowserFragment` whenever `fragment` is null and `style` is `Internal`, `getTargetActivityClass` answers `FragmentHostActivity.class` whenever `style` is `Internal`, and `getIntent` falls through to the superclass for anything that is not external. None of these three looks at the address when the style is `Internal`. The constructor makes `Internal` the default, so a handler whose configuration gives only an address takes this path.

That is fine as long as the address names a page. An address such as `tel:100` names an action instead. `BrowserFragment` takes its url from `getContentUri().toString()`, so the embedded browser is probably asked to load the phone number as if it were a document. The fragment may deal with such links when they are tapped inside a page, but that would not help when the address is the very first thing it is given.

The class already has the right idea in its external branch: build an intent, give it the address and let the platform find the app. What is missing is the decision that an internal handler with this sort of address belongs there too. I want that decision in one place, because the fragment, the intent and the target activity have to agree. If only the intent changed, a caller that asks for the fragment first would still put up the dead screen.

The tempting shortcut is to switch `style` to `External` when the address calls for it. I decide against it. `style` is a configured value, serialised under its own name, and `BrowserFragment` compares it with `Internal` itself. Overwriting it would turn a derived fact into saved configuration, and it would go stale once `contentUri`, a public mutable field, is given a page address again. A question computed on demand, `isHandedOff`, follows the current address and leaves the configured style alone.

The next choice is how to recognise these addresses. Treating everything except http and https as foreign looks shorter, but it is too greedy. A bare host with a port, say `localhost:8080`, parses with `localhost` as its scheme, and `file` or `about` addresses are legitimate content for an embedded browser. So I name the schemes that are handed over: `mailto`, `sms`, `smsto`, `tel`, `geo` and `market`. Any other scheme keeps its present route, and so does an address with no scheme, because the lookup then asks the map for null and finds nothing.

A map from scheme to intent action also settles a second question. The external branch uses one action for everything, but mail and text messages are better served by `ACTION_SENDTO`, which keeps the offer to messaging apps, and a phone number by `ACTION_DIAL`, which shows the number without placing the call and needs no call permission. Maps and the store take `ACTION_VIEW`. One lookup therefore answers both whether the address is handed over and with which action.

Schemes are case-insensitive in addresses, while Android matches intent filters against them case-sensitively. A configured `Geo:0,0?q=chapel` should work like its lower-case form, so I normalise the scheme both for the lookup and for the data placed in the intent. `normalizeScheme` lowers only the scheme and leaves the remainder as written. It does not depend on the device locale either, which matters for the letter I in an upper-case `MAILTO` on a Turkish device. It needs API level 16, which the project's minimum probably meets but which is worth confirming.

Take `tel:100` with the default style. Under the present lines `getFragment` returns a new `BrowserFragment`, `getTargetActivityClass` returns `FragmentHostActivity.class`, and `getIntent` returns whatever the superclass builds. Under the new lines the first two return null and `getIntent` returns an `ACTION_DIAL` intent whose data is `tel:100`. For `Geo:0,0?q=chapel` the intent is `ACTION_VIEW` with `geo:0,0?q=chapel`. An https address finds no entry in the map, so all three answers are the ones given today.

The external style stays as it is. In `getIntent` the new branch comes after the external one, so an explicitly external handler still goes through `NetUtil.withHttpScheme` and never reaches the new code. The handed-over address does not pass through that helper: it has a scheme by definition, and judging by its name the helper exists to supply an http one, which is the last thing a phone number needs. `isHandedOff` also insists on `Internal`, so a handler with no style set is not caught by it.

There is one ordering case in the fragment. A handler can create its fragment for a page address and have its address replaced by a phone number afterwards. Returning the stored fragment at that point would contradict the other two methods, so the hand-over check comes before the reuse and gives null. The stored fragment is not discarded, and it is returned again if a page address comes back. A handler with the external style keeps its present answer, including returning a fragment that already exists.

`loadData` needs the same care. It marks the state `DOWNLOAD_COMPLETE` when an address exists and tells an existing fragment to show loading. Being ready is still correct for a handed-over address, since there is nothing to download, but a leftover fragment should not be put into a loading state for a page that will never come. I skip only the fragment work in that case.

Subclasses are the part I check most carefully. `AuthBrowserHandler` and `NoteHandler` both supply their own fragment and target activity, so those answers are unaffected by what I do in the base methods. They would pick up the new intent branch only if their address used one of the six schemes, which is unlikely for a sign-in page or a note. Because I ask `getContentUri` rather than reading the field, a subclass that computes its address, as `InternalBrowserHandler` does, is judged on the address it really uses.

Two risks remain with callers. Code that launches handlers must accept a null target class and a null fragment from an internal handler with such an address; external handlers without a fragment already produce both, so it probably copes, though any caller that assumes internal means a fragment has to be checked. A device may also have no app for an action, for example a tablet with no dialer. Launching the intent then fails just as an unresolvable external address would. I do not probe the package manager beforehand, because newer Android versions can hide installed apps from that query and a working hand-over would be refused.

A test should pin the agreement between the three answers: for each of the six schemes with the internal style, a null fragment, a null target class, and an intent with the expected action and data. A mixed-case scheme belongs there as well. Beside those should stand an https address, one without a scheme and one with a host and port, all still producing a fragment and `FragmentHostActivity.class`. A last case replaces a page address after the fragment exists, calls `loadData`, and expects true with the fragment left untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a web address either inside the app or in another app, with style choosing the path.
  * Internal style lazily creates a BrowserFragment, which is shown in FragmentHostActivity.
+ * Mail, phone, text message, map and store addresses have no page to show, so Internal style
+ * hands them to the app that deals with them instead of creating a fragment.
  * External style builds an ACTION_VIEW intent from getContentUri, which subclasses override.
  * loadData downloads nothing when an address exists and only marks the handler ready. The parcel
  * carries fields in a fixed order after the superclass data, ending with the JSON form.
@@ -21,11 +23,31 @@
 import com.lanmetra.util.SharingData;
 import com.lanmetra.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrowserHandler extends NavigationHandler {
     // CONSTANTS
     public static final Parcelable.Creator<NavigationHandler> CREATOR = new NavigationHandlerCreator();
     public static final String JSON_VALUE = "browser";
     private static final String TAG = "BrowserHandler";
+
+    /**
+     * Lower-case schemes that name an action rather than a page, each with the intent action that
+     * opens it. Only these are taken away from the in-app browser. A list of page schemes would not
+     * do instead, because a bare "host:port" address parses with the host as its scheme.
+     */
+    private static final Map<String, String> HAND_OFF_ACTIONS = new HashMap<String, String>();
+
+    static {
+        HAND_OFF_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        HAND_OFF_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        HAND_OFF_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // Shows the number without calling it, so no call permission is needed.
+        HAND_OFF_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        HAND_OFF_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        HAND_OFF_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     // ENUMS
     public enum BrowserStyle {
@@ -43,6 +65,11 @@
     public Uri contentUri;
     @com.google.gson.annotations.Expose
     public boolean showBrowserControls;
+
+    /**
+     * The configured style. It is never changed to suit the address; see isHandedOff for the
+     * addresses that leave the app even though the style is Internal.
+     */
     @com.google.gson.annotations.Expose
     protected BrowserStyle style;
 
@@ -59,8 +86,8 @@
     public BrowserHandler() {
         sharingData = null;
         fragment = null;
-        // Defaults to Internal, so a plain handler opens in-app unless a subclass or the "style"
-        // JSON value sets External.
+        // Defaults to Internal, so a plain handler opens pages in-app unless a subclass or the
+        // "style" JSON value sets External. Addresses without a page are handed off either way.
         style = BrowserStyle.Internal;
     }
 
@@ -69,10 +96,51 @@
         return contentUri;
     }
 
+    // HELPERS
+
+    /**
+     * Tells whether an Internal handler holds an address that another app has to open. The answer
+     * follows the current address, so it is worked out on each call and not stored.
+     *
+     * @return true if the style is Internal and the address names an action rather than a page
+     */
+    protected boolean isHandedOff() {
+        return style == BrowserStyle.Internal && getHandOffAction(getContentUri()) != null;
+    }
+
+    /**
+     * Builds the intent for a handed-off address. Call it only when isHandedOff returns true.
+     */
+    private Intent createHandOffIntent() {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = getContentUri().normalizeScheme();
+        Intent intent = new Intent(getHandOffAction(uri));
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Looks up the intent action for an address.
+     *
+     * @return the action, or null if the address is missing, has no scheme or names a page
+     */
+    private static String getHandOffAction(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return HAND_OFF_ACTIONS.get(uri.normalizeScheme().getScheme());
+    }
+
     // OVERRIDES
 
     @Override
     public HandlerFragment getFragment() {
+        // Checked before the reuse below: a fragment made for an earlier page address must not be
+        // offered once the address belongs to another app.
+        if (isHandedOff()) {
+            return null;
+        }
+
         // The fragment is created once and then reused. For External style it stays null, so
         // callers get null.
         if (fragment == null && style == BrowserStyle.Internal) {
@@ -93,6 +161,9 @@
                 intent.setData(NetUtil.withHttpScheme(getContentUri()));
                 return intent;
             }
+        } else if (isHandedOff()) {
+            // The address already has a scheme of its own, so no http scheme is supplied here.
+            return createHandOffIntent();
         } else {
             return super.getIntent(context);
         }
@@ -100,11 +171,11 @@
 
     @Override
     public Class<?> getTargetActivityClass() {
-        if (style == BrowserStyle.Internal) {
+        if (style == BrowserStyle.Internal && !isHandedOff()) {
             return FragmentHostActivity.class;
         } else {
-            // External style needs no host activity because getIntent already supplies a complete
-            // intent.
+            // External style and handed-off addresses need no host activity because getIntent
+            // already supplies a complete intent.
             return null;
         }
     }
@@ -112,10 +183,11 @@
     @Override
     public boolean loadData() {
         // When an address exists, state jumps straight to DOWNLOAD_COMPLETE. A fragment created
-        // earlier is told to show loading. Without an address, loading is left to the superclass.
+        // earlier is told to show loading, unless the address is handed off, since no page would
+        // ever replace the loading state. Without an address, loading is left to the superclass.
         if (getContentUri() != null) {
             dataState = ActionHandler.DataState.DOWNLOAD_COMPLETE;
-            if (fragment != null) {
+            if (fragment != null && !isHandedOff()) {
                 fragment.showLoading();
 
                 // content can only be initialized once the fragment is attached to an activity
